The preference for returning NaN on an unconverged fit handles trouble with the preference store badly. If the store throws while the preference is first read, the class fails to load and every fit that asks for the setting fails with an obscure error. If a changed setting cannot be saved, either the exception reaches the caller or nothing is said, and the choice may be gone next time. An unreadable store should mean the default, NotFittedException, plus a warning. A failed save should keep the new setting for this session, tell the log and not throw.

The preference is read in a static initialiser, directly through Preferences.userRoot().node(PREFERENCES_NODE) and getBoolean. Nothing there catches anything. getBoolean itself is forgiving, since it returns the supplied false when it has no usable value, but userRoot() and node() can throw, for instance a SecurityException. An exception in a static initialiser is far worse than one in an ordinary method. The first access surfaces as ExceptionInInitializerError and each later access in the same process as NoClassDefFoundError, which says little about preferences.

That matters because of who asks. The perfusion models, the fitter thread and the CEST water fit all call isNanOnFitFailure(), probably at the point where a fit has not completed. A convenience setting that cannot be read should not decide whether those calculations survive. There is already a documented default, false, meaning that NotFittedException is thrown, so falling back to it is the natural answer.

The setter has the opposite weakness. It updates the field and then calls putBoolean, which only changes the node in memory and leaves the writing to happen later. If the backing store refuses the write, this method never learns of it and the caller gets a normal return. If userRoot() or node() throws instead, the exception goes to the caller although the field has already changed, so the call looks failed while its effect is in force.

Two examples show the difference. Suppose userRoot() throws a SecurityException at class load: today isNanOnFitFailure() ends in an error, and afterwards it returns false with one warning in the log. Suppose setNanOnFitFailure(true) is called while the store cannot be written: today it returns silently, the getter gives true for this session, and the next start may read false. Afterwards the getter still gives true and the call still returns, but a warning says that the value true may be lost when the program ends. With a healthy store, a stored true is read as true both before and after.

To detect a failed save I need flush(), because that is the call which reports BackingStoreException. Its cost is that the write happens during the setter instead of later. The preferences panel calls the setter with the state of a checkbox, so this is one small write per change and I accept it. flush() is also only as honest as the platform's implementation, and some may swallow a problem themselves, so I word the message as a risk and not as a certain loss. A later automatic write could still succeed.

I considered letting the setter throw a checked exception or return a success flag. A checked exception would stop the panel from compiling, and a flag would be ignored by the existing call. Keeping the void signature and reporting through java.util.logging leaves callers alone and needs nothing beyond the standard library. The logged record carries the exception, so the cause is kept.

In both places I catch RuntimeException and not only SecurityException, because the preferences factory can be replaced and its failures are not limited to one type. Errors still pass through; a broken runtime should not be disguised as a missing setting. The logger has to be declared above the static block, since static initialisers run in textual order and the read may need it. The field needs no assignment on failure, as a static boolean starts as false. The comments on the read and on the setter have to state the new fallback.

A test should install a PreferencesFactory whose userRoot() throws and check that the getter returns false. It needs a fresh process or class loader, because the read happens once per class load. A second test should use a node whose flush() throws BackingStoreException, call the setter with true, and check that nothing is thrown, that the getter returns true and that one warning is logged. A third should confirm that a working store round-trips both values without a warning.

@@ -1,5 +1,8 @@
 package com.velsavia.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -23,6 +26,11 @@
   private static final String NAN_ON_FIT_FAILURE_KEY = "nanOnFitFailure";
 
   /**
+   * Reports preferences that cannot be read or saved. Must be declared before the static block that uses it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NumericalPreferences.class.getName());
+
+  /**
    * Controls whether preferences are enabled.
    */
   public static final boolean ENABLED=false;
@@ -36,9 +44,18 @@
   static
   {
     // Read once, when the class is loaded. With no stored value the default false applies, so a
-    // NotFittedException is thrown.
-    Preferences preferences = Preferences.userRoot().node(PREFERENCES_NODE);
-    nanOnFitFailure = preferences.getBoolean(NAN_ON_FIT_FAILURE_KEY, false);
+    // NotFittedException is thrown. The same default applies if the preferences cannot be read; an
+    // exception leaving this block would make the class unusable for every fit that needs it.
+    try
+    {
+      Preferences preferences = Preferences.userRoot().node(PREFERENCES_NODE);
+      nanOnFitFailure = preferences.getBoolean(NAN_ON_FIT_FAILURE_KEY, false);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not read the preference " + NAN_ON_FIT_FAILURE_KEY + " from "
+          + PREFERENCES_NODE + "; using the default, " + nanOnFitFailure + ".", e);
+    }
   } // static
 
   /**
@@ -52,16 +69,30 @@
 
   /**
    * Sets the preference to throw no NotFittedException.
+   * <p>
+   * The new setting always applies in this process. If it cannot be saved for later ones, a warning is logged and
+   * no exception is thrown.
    * @param nanOnFitFailureToSet if set true, this will cause NaN to be returned for the fit result, if the fit does not
    * otherwise complete. If set false, a NotFittedException will be thrown in these circumstances - this is the default.
    */
   public static void setNanOnFitFailure(final boolean nanOnFitFailureToSet)
   {
     // Both the field and the stored preference are updated. The new setting applies at once in
-    // this process and is read back when the class is next loaded.
+    // this process and, if it could be saved, is read back when the class is next loaded.
     nanOnFitFailure = nanOnFitFailureToSet;
 
-    Preferences preferences = Preferences.userRoot().node(PREFERENCES_NODE);
-    preferences.putBoolean(NAN_ON_FIT_FAILURE_KEY, nanOnFitFailure);
+    try
+    {
+      Preferences preferences = Preferences.userRoot().node(PREFERENCES_NODE);
+      preferences.putBoolean(NAN_ON_FIT_FAILURE_KEY, nanOnFitFailureToSet);
+      // putBoolean does not report a failed write, flush does.
+      preferences.flush();
+    }
+    catch (BackingStoreException | RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not save the preference " + NAN_ON_FIT_FAILURE_KEY + " to "
+          + PREFERENCES_NODE + "; the value " + nanOnFitFailureToSet
+          + " may be lost when the program ends.", e);
+    }
   }
 } // NumericalPreferences
